A questionnaire whose choices lead back to an earlier step, or to the step itself, breaks rank computation. The resolver follows such a choice again and again, each time one level deeper, until the stack overflows. Nothing gets cached, so every later call for that response fails the same way. Loops like this are easy to author by mistake, and one bad response should not take rank computation down. Choices that close a loop should be left out, so the rest of the questionnaire still resolves. Callers should also be able to ask which choices close a loop, so authors can find and fix them.

Today walkGraph records the current step's code and depth through addNode. It then hands every choice of that step to visitChild. visitChild looks up the choice's next step with CartItemUtils.findNode. It skips the choice only when the next step is null or unknown. Otherwise it follows the choice one level deeper. Choice 0 extends the path being walked. Every later choice forks a new path from rootPathCopy.

Nothing in that chain asks whether the next step is already on the path being walked. If a step offers a choice that leads back to one of its ancestors, or to itself, the walk simply continues. It reaches that ancestor again at depth + 1, walks its choices again, comes back around, and never stops.

Take the smallest case: initial step A with one choice to B, and B with one choice back to A. walkGraph(A, 0) records A at 0. visitChild adds B to the path and walks B at 1. B's choice finds A. rootPath.add(A) changes nothing, and walkGraph(A, 2) starts. Because 2 is greater than 0, addNode drops A's rank and adds it again at 2. Then B gets 3, A gets 4, and so on, until a StackOverflowError comes out of computeRanks. The resolutions.put in computeRanks only runs after computeResolution returns, so nothing is cached and every call repeats the failure.

To cut such a choice, I need the set of steps between the initial step and the current one. rootPathCopy turns out to be exactly that. findPaths starts the walk with a path holding only the initial step. When choice 0 of a step runs, rootPath has not yet been touched by any of that step's choices, so it still equals the chain down to that step. The child gets that chain plus its own code. A fork gets rootPathCopy plus its own code. Either way, the set a step receives is its ancestor chain, and the snapshot walkGraph takes before the choices run is that chain including the step itself. The code stored on the path is the choice's next step, and findNode probably matches steps by that same code. So "this choice's next step is in rootPathCopy" means "this choice closes a loop".

The check must use rootPathCopy and not rootPath. By the time the second choice runs, the first choice's recursion has added its whole first branch to rootPath. A check against rootPath would wrongly cut choices into that branch. A global visited set, for example the codes already present in ranks, is also wrong. With A → B, A → C and C → B, step B is legitimately reached again through C, and today it ends with rank 2. A visited set would stop it at 1. Only ancestors make a loop.

In a graph without loops, no choice can lead to an ancestor, so the new check never fires. Every addNode call happens in the same order with the same depths. The ranks list, including the order addNode leaves it in, is identical to today, and so are the paths and the codes filtered from allSteps. Existing acyclic responses see no difference from computeRanks.

With the check in place, the A ⇄ B example resolves. A gets rank 0 and B gets rank 1. When B's choice points back at A, A is in the snapshot {A, B}, so the choice is recorded as a loop from B to A and not followed. The resolution lists A and B in the response's step order.

A loop with an exit also resolves. Take A → B, B → C, and C with choices to B (first) and D (second). Today this never returns. With the check, the first choice of C is cut as a loop from C to B. The second choice forks from {A, B, C} and reaches D at depth 3. The ranks are A 0, B 1, C 2, D 3.

I place the loop check after the null and unknown test, so a choice naming no step or an unknown one stays silently skipped, as its comment says, and is never reported as a loop. The check comes before the index branch, so it covers choice 0 and the forks alike. If choice 0 is cut, later choices still fork from rootPathCopy, just as they do today when choice 0 names an unknown step. Folding the two branches' shared lookup into one place before the branch also removes the duplicated getNextStep and findNode lines.

Silently cutting a loop would hide an authoring mistake, so the resolver also gets a public way to list the cutting choices. Each entry is a pair of step codes, from and to. Entries appear in the order the walk first meets them, and each pair appears once. With A → B, A → C, B → D, C → D and D → A, the choice from D to A is met on both paths but reported once.

CartResolution is built elsewhere, and existing code reads its names and ranks. So I do not try to carry the loops inside it. The new method walks the response on its own, without the cache, and returns an unmodifiable list. It touches no shared state, so it needs no synchronization, unlike computeRanks. It shares its root lookup with computeResolution, so a response without steps, without an initial step or without a matching root has no loops, just as it gets an empty resolution.

Threading one more list through visitChild, which already takes eight parameters, would make the walk harder to read. Instead, the paths, the ranks, the loops and the step list go into one small walk-state object. findPaths creates it, starts the walk, and returns it. Both computeResolution and the loop listing use what it returns. Comparing codes while deduplicating loops uses Objects.equals, because addNode shows that a step code can be null.

The walk still follows every path that does not repeat a step. Graphs with many joins stay as costly as today, but the walk is now always finite. The file's header comment, the visitChild documentation and the snapshot comment in walkGraph need to say that loop-closing choices are not followed and what the snapshot is used for.

Tests should pin down several cases:
- The A ⇄ B response returns ranks A 0 and B 1, and the loop list holds only B to A.
- A step pointing at itself yields one self-loop and its own rank 0.
- The loop-with-exit response ranks D at 3.
- The double-path response reports D to A once.
- An acyclic response gives the same names and ranks as before and no loops.
- A broken response gives an empty loop list.

@@ -5,7 +5,9 @@
  * walkGraph and visitChild. The walk grows a set of paths, each a set of step codes, and records
  * every visited code with its depth in one shared ranks list through addNode. The resulting
  * CartResolution lists the codes of steps found on any path, in the response's step order,
- * together with those ranks.
+ * together with those ranks. A choice leading back to a step already on the path being walked
+ * closes a loop; the walk does not follow it, so a questionnaire with loops still resolves, and
+ * findLoops lists such choices.
  */
 package app.cart;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import util.Lists;
@@ -67,22 +70,21 @@
     /**
      * Calcule les chemins pour une question
      */
-    private Set<Set<String>> findPaths(String initialStep, AbstractStep root,
-                                               List<AbstractStep> allSteps, List<QuestionRank> ranks) {
-
-        // La liste des chemins (fourche)
-        Set<Set<String>> result = new HashSet<>();
+    private Walk findPaths(String initialStep, AbstractStep root, List<AbstractStep> allSteps) {
+
+        // La liste des chemins (fourche), les rangs et les boucles
+        Walk walk = new Walk(allSteps);
 
         // Ajoute le premier chemin
         Set<String> rootPath = new HashSet<>();
         rootPath.add(initialStep);
 
-        result.add(rootPath);
+        walk.paths.add(rootPath);
 
         // Lance la récursion
-        walkGraph(result, rootPath, root, allSteps, 0, ranks);
-
-        return result;
+        walkGraph(walk, rootPath, root, 0);
+
+        return walk;
     }
 
     private static boolean nodeNamed(String initialStep, QuestionRank node) {
@@ -95,45 +97,62 @@
 
     private static boolean anyKeyInSet(Set<Set<String>> set, AbstractStep step) {
         return Stream.of(set).anyMatch(set1 -> keyInSet(step, set1));
+    }
+
+    /**
+     * Records a loop from fromStep back to toStep. The same pair met again on another path is
+     * recorded once, so the list keeps the order in which the walk first meets each loop.
+     */
+    private static void addLoop(String fromStep, String toStep, List<StepLoop> loops) {
+        boolean known = Stream.of(loops)
+                .anyMatch(loop -> Objects.equals(loop.getFromStep(), fromStep)
+                        && Objects.equals(loop.getToStep(), toStep));
+
+        if (!known) {
+            loops.add(new StepLoop(fromStep, toStep));
+        }
     }
 
     /**
      * The first choice (index 0) keeps growing the path being walked, and later choices fork.
      * rootPathCopy is the path as it stood before any choice of this node was followed, so a fork
      * does not inherit steps the first branch added. For example, root A with choices to B and C
-     * yields paths {A, B, ...} and {A, C, ...}.
-     */
-    private void visitChild(List<AbstractStep> allSteps, Set<String> rootPath,
-                            Set<Set<String>> result, final int depth,
-                            List<QuestionRank> ranks, Set<String> rootPathCopy, int index, Choice choice) {
+     * yields paths {A, B, ...} and {A, C, ...}. A choice whose next step is already in
+     * rootPathCopy, that is on the way from the initial step down to parent, closes a loop: it is
+     * recorded and not followed, whatever its index.
+     */
+    private void visitChild(Walk walk, Set<String> rootPath, AbstractStep parent, final int depth,
+                            Set<String> rootPathCopy, int index, Choice choice) {
+        String choiceNextStep = choice.getNextStep();
+        AbstractStep choiceStep = CartItemUtils.findNode(walk.allSteps, choiceNextStep);
+        // A choice with no next step, or with one that names an unknown step, is skipped and
+        // adds no path and no rank.
+        if (choiceNextStep == null || choiceStep == null) {
+            return;
+        }
+
+        // Un choix qui revient sur le chemin forme une boucle et n'est pas suivi
+        if (rootPathCopy.contains(choiceNextStep)) {
+            addLoop(parent.getCode(), choiceNextStep, walk.loops);
+            return;
+        }
+
         // Le premier choix étend le chemin existant
         if (index == 0) {
             // Ajoute le code au chemin
-            String choiceNextStep = choice.getNextStep();
-            AbstractStep choiceStep = CartItemUtils.findNode(allSteps, choiceNextStep);
-            // A choice with no next step, or with one that names an unknown step, is skipped and
-            // adds no path and no rank.
-            if (choiceNextStep != null && choiceStep != null) {
-                String nextStep = choice.getNextStep();
-                rootPath.add(nextStep);
-
-                walkGraph(result, rootPath, choiceStep, allSteps, depth + 1, ranks);
-            }
+            rootPath.add(choiceNextStep);
+
+            walkGraph(walk, rootPath, choiceStep, depth + 1);
         }
         // Les choix suivants créent de nouveaux chemins
         else {
             // Ajoute le code au chemin
-            String choiceNextStep = choice.getNextStep();
-            AbstractStep choiceStep = CartItemUtils.findNode(allSteps, choiceNextStep);
-            if (choiceNextStep != null && choiceStep != null) {
-                String nextStep = choice.getNextStep();
-                Set<String> currentPath = new HashSet<>(rootPathCopy);
-                currentPath.add(nextStep);
-
-                result.add(currentPath);
-
-                walkGraph(result, currentPath, choiceStep, allSteps, depth + 1, ranks);
-            }
+            Set<String> currentPath = new HashSet<>(rootPathCopy);
+            currentPath.add(choiceNextStep);
+
+            walk.paths.add(currentPath);
+
+            walkGraph(walk, currentPath, choiceStep, depth + 1);
         }
     }
 
@@ -141,22 +160,15 @@
      * Effectue le calcul principal
      */
     private CartResolution computeResolution(AbstractResponse response) {
-        List<AbstractStep> allSteps = response.getSteps();
-        String initialStep = response.getInitialStep();
-
-        if (Lists.isEmpty(allSteps) || initialStep == null) {
-            return null;
-        }
-
-        // Trouve le noeud initial
-        AbstractStep root = CartItemUtils.findNode(allSteps, initialStep);
+        AbstractStep root = findRoot(response);
 
         if (root == null) {
             return null;
         }
 
-        List<QuestionRank> ranks = new ArrayList<>();
-        Set<Set<String>> paths = findPaths(initialStep, root, allSteps, ranks);
+        List<AbstractStep> allSteps = response.getSteps();
+        Walk walk = findPaths(response.getInitialStep(), root, allSteps);
+        Set<Set<String>> paths = walk.paths;
 
         // Filters allSteps rather than the paths, so each code comes out once and in the
         // response's step order.
@@ -165,23 +177,39 @@
                 .map(AbstractStep::getCode)
                 .toList();
 
-        return new CartResolution(longest, ranks);
+        return new CartResolution(longest, walk.ranks);
+    }
+
+    /**
+     * Trouve le noeud initial, ou null si la réponse n'a pas d'étapes, pas d'étape initiale ou
+     * pas d'étape correspondante
+     */
+    private static AbstractStep findRoot(AbstractResponse response) {
+        List<AbstractStep> allSteps = response.getSteps();
+        String initialStep = response.getInitialStep();
+
+        if (Lists.isEmpty(allSteps) || initialStep == null) {
+            return null;
+        }
+
+        // Trouve le noeud initial
+        return CartItemUtils.findNode(allSteps, initialStep);
     }
 
     /**
      * Explore récursivement les noeuds
      */
-    private void walkGraph(Set<Set<String>> result, Set<String> rootPath, AbstractStep root, List<AbstractStep> allSteps,
-                           int depth, List<QuestionRank> ranks) {
-
-        addNode(root.getCode(), depth, ranks);
+    private void walkGraph(Walk walk, Set<String> rootPath, AbstractStep root, int depth) {
+
+        addNode(root.getCode(), depth, walk.ranks);
 
         // The snapshot is taken before the choices run, because the first choice's recursion adds
-        // codes to rootPath itself.
+        // codes to rootPath itself. It holds exactly the steps from the initial step down to root,
+        // which is what each choice is checked against to tell a loop.
         Set<String> rootPathCopy = new HashSet<>(rootPath);
 
         Stream.of(Lists.nullToEmpty(root.getChoices()))
-                .forEachIndexed((index, choice) -> visitChild(allSteps, rootPath, result, depth, ranks, rootPathCopy, index, choice));
+                .forEachIndexed((index, choice) -> visitChild(walk, rootPath, root, depth, rootPathCopy, index, choice));
     }
 
     @Override
@@ -202,4 +230,63 @@
         // uncached empty resolution, so it is recomputed on every call.
         return new CartResolution(Collections.emptyList(), Collections.emptyList());
     }
+
+    /**
+     * Lists the choices that lead back to a step already on the path being walked, in the order
+     * the walk first meets them and each pair once. These choices are not followed when ranks are
+     * computed. A response without steps, without an initial step or without a matching root has
+     * no loops. The result is not cached: every call walks the response again.
+     */
+    public List<StepLoop> findLoops(AbstractResponse response) {
+        AbstractStep root = findRoot(response);
+
+        if (root == null) {
+            return Collections.emptyList();
+        }
+
+        Walk walk = findPaths(response.getInitialStep(), root, response.getSteps());
+
+        return Collections.unmodifiableList(walk.loops);
+    }
+
+    /**
+     * État d'un parcours : les étapes de la réponse, les chemins, les rangs et les boucles trouvés
+     */
+    private static final class Walk {
+        private final List<AbstractStep> allSteps;
+        private final Set<Set<String>> paths = new HashSet<>();
+        private final List<QuestionRank> ranks = new ArrayList<>();
+        private final List<StepLoop> loops = new ArrayList<>();
+
+        private Walk(List<AbstractStep> allSteps) {
+            this.allSteps = allSteps;
+        }
+    }
+
+    /**
+     * A choice leading from one step back to a step already on the path being walked
+     */
+    public static final class StepLoop {
+        private final String fromStep;
+        private final String toStep;
+
+        private StepLoop(String fromStep, String toStep) {
+            this.fromStep = fromStep;
+            this.toStep = toStep;
+        }
+
+        /**
+         * Code of the step holding the choice
+         */
+        public String getFromStep() {
+            return fromStep;
+        }
+
+        /**
+         * Code of the step the choice leads back to
+         */
+        public String getToStep() {
+            return toStep;
+        }
+    }
 }
